Moving files into a folder silently destroys data when names clash. Two sources called x.txt from different folders end up as one file, an x.txt already in the target folder is replaced, and the caller learns nothing. Callers should be able to ask that nothing gets overwritten: a clashing file takes a numbered name before its extension, such as x(1).txt, a file already in the target folder stays put, and a failed copy leaves no partial file. They should also learn where each moved file ended up. Existing calls to move must keep overwriting as they do now.

The move helper builds each target from the canonical path of the target folder plus the last name segment of the source. Nothing in that step looks at whether the resulting path is already taken. The comment above it even says so: two sources such as "/a/x.txt" and "/b/x.txt" land on the same target, and the later copy overwrites the earlier one. The source is then deleted as soon as copy reports success.

Put together, that loses data without any sign. If I call move with "/t" and those two sources, the first pass writes "/t/x.txt" and deletes "/a/x.txt". The second pass writes "/t/x.txt" again and deletes "/b/x.txt". One file is left where there were two, and the content of the first is gone. The same happens to an x.txt that was in "/t" before the call.

The caller cannot notice, because the method is void. When the target folder cannot be created, it logs and returns, which looks the same from outside as a complete success. A caller that wants to be careful has to compare folders before and after.

I do not want to change what today's two-argument form does. Replacing a file of the same name is a reasonable meaning for a move, and some code may depend on it, for example to refresh a file in place. So the choice has to be the caller's. I add an overload with a boolean overwrite between the target path and the file list, and the old form becomes a call to it with true. Since the parameter sits before the varargs and is a boolean, no existing call with strings can resolve to the new form by accident.

The new form also needs to tell the caller something. Once a file may be called x(1).txt, the caller can no longer work out the target path from the source path, so a keep option without a result would be close to useless. A plain list of targets leaves the caller guessing which source failed. A map from the source path, exactly as the caller passed it, to the path where the file now lies answers both questions: a missing key means the file was not moved. I use LinkedHashMap so that the entries come back in the order of the call.

With overwrite false, the same two sources and an initially empty "/t" give a different outcome. The first pass finds "/t/x.txt" free and uses it. The second finds it taken and tries "/t/x(1).txt", which is free. Both contents survive, and the result maps "/a/x.txt" to "/t/x.txt" and "/b/x.txt" to "/t/x(1).txt". With overwrite true, the map sends both sources to "/t/x.txt", which is an honest picture of what happened.

No separate bookkeeping is needed for clashes within one call. Files are handled one after another, so by the time the second source is looked at, the first one already exists on disk, and the same existence test covers both kinds of clash. That test also catches a folder with the same name, which a file could not replace anyway.

For the numbered name I split the last segment into a base and an extension using the class's own static getName and getExtension. Splitting by hand would risk a second opinion on what counts as an extension. For "a.tar.gz" this should give "a.tar(1).gz", and a name like ".nomedia" should become ".nomedia(1)", since a leading dot is probably not taken as the start of an extension. I want a test to pin both, because they rest on how those two helpers treat dots.

One case needs care in the new mode: a source that already lies in the target folder. Its own path is the clash, so a naive search for a free name would rename "/t/x.txt" to "/t/x(1).txt", which is silly. I compare the target with the canonical file of the source, and if they are equal I leave the file alone and report its path. I report it only if it is a regular file, so a path that names nothing does not show up as moved. In the overwriting mode, copying a file onto itself probably goes badly, but that is a separate question from this option and I leave that path as it is.

Resolving the canonical source can throw IOException, and by then the target variable already holds the unchecked name. If the code simply logged and carried on, as the present catch does, it could overwrite the very file it was asked to protect. So without overwriting, the catch skips that source. With overwriting, the catch keeps logging and falling through as it does now.

A failed copy is the other place where the new mode can do better. If writing stops halfway, a truncated x.txt may remain in the target folder, and a retry would then see that name as taken and choose x(1).txt. Because the name was free just before the copy, whatever lies there afterwards is normally the leftover of our own attempt, so I delete it and log if that fails. In the overwriting mode the target may have existed beforehand, so I do not touch it there.

The existence check and the copy are two steps, so another process creating the same name in between could still collide. Reserving the name with createNewFile would narrow that gap, but it would also create empty files for sources that turn out to be unreadable, and those would have to be cleaned up each time. For a helper that moves local files one at a time, I accept the simple check. The result of deleting the source also stays a log message only: if the delete fails, the map still holds the target, because the content really is there, and the Javadoc says so.

Around this, a few comments become untrue and need mending: the one about two sources sharing a target now holds only when overwriting, and the one about returning silently when the folder cannot be created must say that an empty result comes back. The class description should mention the option as well. Elsewhere the program calls getName, getExtension and copy from this class, and none of those signatures change.

Tests should cover the two-source clash in both modes, checking file contents as well as the map, and an existing target file that must keep its content. They should also cover a second clash that leads to x(2).txt, a source already inside the target folder, and a missing source that is absent from the map and leaves nothing behind. Finally, the two-argument form should be shown to replace an existing file of the same name just as it does today.

@@ -4,8 +4,10 @@
  * Every I/O helper first asks getReadFile, getWriteFile or getOpenFile for a checked java.io.File;
  * these return null and log why when the file is missing, not a regular file, or lacks the
  * permission. copy and move build on this, and move deletes a source only after copy reports
- * success. Failures are logged and turned into false, null or empty results rather than thrown,
- * except for move's argument checks and the unchecked exceptions rethrown by writeText.
+ * success. On request move keeps files that already lie in the target folder and gives a clashing
+ * source a numbered name instead. Failures are logged and turned into false, null or empty results
+ * rather than thrown, except for move's argument checks and the unchecked exceptions rethrown by
+ * writeText.
  */
 package com.huawei.nis.android.core.file;
 
@@ -28,6 +30,8 @@
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件操作工具类.
@@ -331,10 +335,30 @@
     /**
      * 将文件移动到目标文件夹下.<br>
      * 将文件复制至新路径, 删除原路径下文件.
+     * 目标文件夹下已有的同名文件会被覆盖.
      * @param targetPath 目标文件夹路径名称
      * @param files 文件路径名称数组
      */
     public static void move(String targetPath, String... files)
+    {
+        move(targetPath, true, files);
+    }
+
+    /**
+     * 将文件移动到目标文件夹下, 并返回每个文件移动后的路径.<br>
+     * 将文件复制至新路径, 删除原路径下文件.<br>
+     * 不覆盖时:<br>
+     * 1.若目标文件夹下已有同名文件, 则在扩展名前添加序号, 如x(1).txt<br>
+     * 2.已在目标文件夹下的文件保持不变<br>
+     * 3.复制失败时, 不保留未完成的目标文件
+     * @param targetPath 目标文件夹路径名称
+     * @param overwrite true-覆盖同名文件;false-保留同名文件
+     * @param files 文件路径名称数组
+     * @return 原文件路径(与传入的一致)与移动后文件路径的对应关系, 按传入顺序排列;
+     *         未能复制的文件不包含在内, 仅原文件删除失败的文件仍包含在内
+     */
+    public static Map<String, String> move(String targetPath, boolean overwrite,
+            String... files)
     {
         // Unlike the other helpers, move rejects bad arguments by throwing
         // IllegalArgumentException instead of returning a result.
@@ -348,15 +372,16 @@
             throw new IllegalArgumentException("参数targetDir不能为空");
         }
 
+        Map<String, String> moved = new LinkedHashMap<String, String>();
         java.io.File targetDir = new java.io.File(targetPath);
-        // If the target folder is missing and cannot be created, no file is moved and the method
-        // returns silently after logging.
+        // If the target folder is missing and cannot be created, no file is moved and the empty
+        // result is returned after logging.
         if (!targetDir.exists())
         {
             if (!targetDir.mkdirs())
             {
                 Log.error(TAG, "目标文件夹创建失败.");
-                return;
+                return moved;
             }
         }
 
@@ -372,24 +397,57 @@
             java.io.File tag = null;
             try
             {
-                // Only the source's last name segment is kept, so two sources such as "/a/x.txt"
-                // and "/b/x.txt" both land on the same target, and the later copy overwrites the
-                // earlier one.
+                // Only the source's last name segment is kept. When overwriting, two sources such
+                // as "/a/x.txt" and "/b/x.txt" both land on the same target, and the later copy
+                // overwrites the earlier one.
                 tag = new java.io.File(targetDir.getCanonicalPath()
                         + java.io.File.separator + src.getName());
+                if (!overwrite)
+                {
+                    // A source that already lies in the target folder would only clash with
+                    // itself, so it stays where it is.
+                    if (tag.equals(src.getCanonicalFile()))
+                    {
+                        if (src.isFile())
+                        {
+                            moved.put(file, tag.getPath());
+                        }
+                        continue;
+                    }
+                    // Sources are moved one by one, so this also sees the files that earlier
+                    // rounds of this loop have put into the folder.
+                    tag = getFreeFile(tag);
+                }
             }
             catch (IOException e)
             {
                 Log.error(e.getMessage());
+                // The target name may not have been checked yet, so copying could overwrite a
+                // file that has to be kept.
+                if (!overwrite)
+                {
+                    continue;
+                }
             }
 
             // The source is deleted only when copy reports success, so a failed copy leaves the
             // original in place; the delete result is only logged.
             if (copy(src, tag))
             {
+                moved.put(file, tag.getPath());
                 Log.debug(TAG, "move, 删除文件:" + src.delete());
             }
-        }
+            else if (!overwrite && tag.exists())
+            {
+                // The name was free before copy, so this is the rest of the failed attempt; left
+                // in place it would block the name for a retry.
+                if (!tag.delete())
+                {
+                    Log.error(TAG, "move, 未完成的目标文件删除失败.");
+                }
+            }
+        }
+        return moved;
     }
 
     /**
@@ -941,6 +999,37 @@
     }
 
     /**
+     * 获取不与现有文件或文件夹重名的文件对象.<br>
+     * 若已重名, 则在扩展名前依次尝试添加(1), (2)...
+     * @param file 期望的文件对象
+     * @return 当前不存在的文件对象
+     */
+    private static java.io.File getFreeFile(java.io.File file)
+    {
+        if (!file.exists())
+        {
+            return file;
+        }
+
+        // "a.tar.gz" is split into "a.tar" and ".gz"; a name without an extension, such as
+        // "readme" or ".nomedia", gets the number at its end.
+        String name = file.getName();
+        String base = getName(name, false);
+        String extension = getExtension(name, true);
+
+        int index = 1;
+        java.io.File free = null;
+        do
+        {
+            free = new java.io.File(file.getParentFile(),
+                    base + "(" + index + ")" + extension);
+            index++;
+        }
+        while (free.exists());
+        return free;
+    }
+
+    /**
      * 写入文件中字节数组.
      * @param path 文件路径
      * @param contents 文件内容
